CoordinatesConverter can work out the offset for a coordinate, but only privately, so other code cannot use it to convert anything. Please offer two public static calls that take latitude and longitude in degrees and return a Location: addOffset, giving the shifted coordinate, and removeOffset, recovering the unshifted coordinate from a shifted one closely enough for a round trip to agree. Existing offset values must stay as they are.

The useful work here sits in delta, which is private and static. It writes dLat and dLon into a Location and returns that, so what comes back is a pair of offsets in degrees, not a position. A class called CoordinatesConverter ought to hand out converted coordinates, and a caller outside it cannot reach delta at all. Even if it could, a Location holding tiny offsets is easy to mistake for a real place.

I leave delta private and unchanged and put two public static methods beside it. Making delta itself public would be smaller, but every caller would then have to know that the result must be added to the input. The forward direction, addOffset, is just that addition. It can reuse the Location that delta returns, because each setter reads only its own old value before overwriting it.

The reverse direction needs more care. The offset depends on the unshifted coordinate, which is exactly what removeOffset does not have. Subtracting the offset evaluated at the shifted point would be a one-line approximation, but it leaves a small error wherever the offset differs between the two points. So I start from the shifted point, subtract the offset found at the current guess, and repeat with the improved guess. As the offset should vary slowly over such short distances, each pass ought to shrink the error sharply. I stop once both coordinates move by less than 1e-9 degrees, well under a millimetre on the ground, and never go beyond ten passes.

For example, take latitude 35 and longitude 105, and suppose delta yields about -0.0009 and 0.0033. Today that pair is all the class computes, and it stays inside. With the new method, addOffset returns about 34.9991 and 105.0033. Passing those to removeOffset, the first pass evaluates the offset at 34.9991, 105.0033 and lands very near 35, 105. The next pass evaluates it at that better guess and corrects most of what remains, and so on until the movement falls under the tolerance.

The cap matters for awkward input. The longitude offset divides by the cosine of the latitude, so near a pole it grows enormous and the repetition may not settle. A NaN never satisfies the tolerance comparison either. In both cases the loop still ends after ten passes and returns its last guess, which I mention in the method comment. Neither method wraps longitude or decides whether a region should be shifted; that choice stays with the caller. A test should pin down that addOffset followed by removeOffset returns the starting point within a small tolerance at several mid-latitude points, including 35, 105, and that a NaN input returns instead of hanging.

@@ -12,6 +12,8 @@
     private static final String TAG = CoordinatesConverter.class.getSimpleName();
 
     private static final double EARTH_RADIUS = 6378137;
+    private static final int MAX_INVERSE_STEPS = 10;
+    private static final double INVERSE_TOLERANCE = 1e-9; // degrees
     private static final double EE = 0.00669342162296594323; //	ee: 椭球的偏心率。
 
     private static Location delta(double wgLat, double wgLon) {
@@ -33,6 +35,40 @@
         location.setLatitude(dLat);
         location.setLongitude(dLon);
         return location;
+    }
+
+    /**
+     * Returns the given coordinate, in degrees, with its offset added.
+     */
+    public static Location addOffset(double wgLat, double wgLon) {
+        Location location = delta(wgLat, wgLon);
+        location.setLatitude(wgLat + location.getLatitude());
+        location.setLongitude(wgLon + location.getLongitude());
+        return location;
+    }
+
+    /**
+     * Reverses addOffset. The offset depends on the unshifted coordinate, so that coordinate is
+     * approached step by step. If it does not settle, as may happen near the poles, the last
+     * approximation is returned.
+     */
+    public static Location removeOffset(double shiftedLat, double shiftedLon) {
+        double wgLat = shiftedLat;
+        double wgLon = shiftedLon;
+        boolean settled = false;
+        for (int i = 0; i < MAX_INVERSE_STEPS && !settled; i++) {
+            Location offset = delta(wgLat, wgLon);
+            double nextLat = shiftedLat - offset.getLatitude();
+            double nextLon = shiftedLon - offset.getLongitude();
+            settled = Math.abs(nextLat - wgLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgLon) < INVERSE_TOLERANCE;
+            wgLat = nextLat;
+            wgLon = nextLon;
+        }
+        Location result = new Location("");
+        result.setLatitude(wgLat);
+        result.setLongitude(wgLon);
+        return result;
     }
 
     /**
